The music list tests say that a tapped song plays within the list it was tapped in, but they barely check that list. For the search screen only the title of the playing song is checked, and only for a query with one match. For an artist only the number of songs is checked, and for the songs tab only the mode name. Playback could therefore continue into the wrong songs unnoticed. The tests should pin down which songs playback stays within for all three lists, including a search with several matches and a query that replaces an earlier one.

The header comment promises that a tapped row in the songs, artists or search list sets both what CoreService plays and which list it plays within. The first half of that promise is well covered, because each tap on a song is followed by a check on core.currentPlaying. The second half is checked unevenly, and for the search list it is not checked at all.

The search section types "second", waits for one result, taps row 0 and expects "Night" as the title. Suppose SearchActivity hands CoreService the whole library together with the right position. The title is still "Night", so the test passes, although the next song would come from outside the results. The same gap exists if the artist's two songs stay behind as the playing list and only the current song changes.

The artist section comes closer, since it expects core.currentPlayingList.size to be 2. A count says nothing about which two songs they are, however. A playing list of "Night" and "Evening" gives 2 under the present check and passes. When I compare titles with "Morning" and "Evening", that same list fails, and the failure message names the wrong song. The title comparison also implies the count of 2, so nothing is lost by replacing the size check.

The songs section compares playingListMode with the songs string, which is a label rather than a list. There I compare the titles in currentPlayingList with the titles in core.musicList. I take the expected value from musicList instead of writing the three titles out, because the existing checks in that test go by index in musicList so that they do not depend on the sort order. The new check should keep that independence.

All of these checks need the titles of the playing list, so a small private helper, playingTitles, returns them. Comparing titles rather than song objects keeps failures readable, and the three songs in setUp have distinct titles, so a title identifies a song. The artist section already maps showingList to titles in the same way, so the style is familiar here.

One match is also a weak case for search. With a single result, row 0 is the only row, so an error in the tapped position can hardly show. The setUp data already offers a better query: "Morning" and "Evening" both have First Album, and the existing test relies on a lower-case query matching an album name. So "first" should give two results. I tap row 1, which distinguishes the tapped position from a default of 0, and expect two songs in the playing list, with the entry at index 1 being the current one.

I do not know in which order the search shows those two results, and the test has no reason to fix it. It therefore compares the titles as a set, with a separate size check of 2 so that a duplicate cannot hide. The comparison of currentPlayingList[1] with currentPlaying then ties the tapped row to the playing song, whatever the order. In the artist section the order is already stated by the showingList check, so a list comparison is right there.

The other missing case is a second query on the same screen. Someone who types "first" and then "second" should end up with a playing list of "Night" alone. If the screen appended matches, or handed over the results of the first query, a test with a single query would not notice. The new case waits for 2 results, types the second query, waits for 1 and only then taps. Waiting for both counts matters, because the results do not appear at once and a tap that comes too early could land on an old row.

Typing a query and waiting for its results is now needed in three tests, so I move it into resultsFor, which takes the expected count and returns the RecyclerView to tap. The new tests also enter MusicListActivity before SearchActivity, through openSearch. The existing search check runs after the music list has been entered, and loading the songs probably does not depend on that, but keeping the same order avoids resting the new tests on an assumption. I leave the existing search check behind the artist section, because there it also shows that a search tap takes over from an artist's list: the playing titles must go from "Morning" and "Evening" to "Night" alone.

Two comments need to follow. The setUp comment says that one search test looks for Second Album, whereas the shared First Album now matters for search as well. The header should say which list each kind of row leads to. I leave playingListMode for the search list unchecked, because nothing in these tests states what it should be, and a guessed value would fix behaviour that nobody has decided on. The order of playback after the last song is left out for the same reason.

@@ -1,6 +1,7 @@
 /*
  * Checks the local music list. Entering it moves the device mode from 2 to 3. A tapped row in the
- * songs, artists or search list sets what CoreService plays and which list it plays within. With a
+ * songs, artists or search list sets what CoreService plays and which list it plays within: all the
+ * songs, the artist's own songs, or the matches of the query that was typed last. With a
  * stub speaker connected, the mode change reaches the speaker, and the list drops its indicate
  * listener once destroyed. Each test starts from Phone.setUp, three MediaLibrary songs and a newly
  * created CoreService.
@@ -33,8 +34,9 @@
     @Before
     fun setUp() {
         Phone.setUp()
-        // Two songs share an artist, so that artist's row holds more than one song. The third song
-        // alone has Second Album, which the search test looks for.
+        // Two songs share an artist and an album, so that artist's row and a search for First Album
+        // each hold more than one song. The third song alone has Second Album, so a search for that
+        // album has a single result.
         MediaLibrary.add(Phone.app, "Morning", "The Band", "First Album")
         MediaLibrary.add(Phone.app, "Evening", "The Band", "First Album")
         MediaLibrary.add(Phone.app, "Night", "Solo", "Second Album")
@@ -54,6 +56,8 @@
         assertEquals(core.musicList[1], core.currentPlaying)
         assertTrue(core.isPlaying)
         assertEquals(Phone.app.getString(R.string.songs), core.playingListMode)
+        // The songs list plays within the whole library.
+        assertEquals(core.musicList.map { it.title }, playingTitles())
         activity.findViewById<View>(R.id.imgNext).performClick()
         assertEquals(core.musicList[2], core.currentPlaying)
         activity.findViewById<View>(R.id.imgPlayPause).performClick()
@@ -89,16 +93,50 @@
         Phone.tap(playing.findViewById(R.id.rvContent), 1)
         assertEquals("Evening", core.currentPlaying!!.title)
         // Two songs, not three: playback stays within the artist's list.
-        assertEquals(2, core.currentPlayingList.size)
+        assertEquals(listOf("Morning", "Evening"), playingTitles())
         assertEquals(Phone.app.getString(R.string.artists), core.playingListMode)
 
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        // The lower-case "second" matches the Second Album song. Results are counted after a wait
-        // because they do not appear at once.
-        search.findViewById<EditText>(R.id.etSearch).setText("second")
+        // The lower-case "second" matches the Second Album song alone, so playback leaves the
+        // artist's two songs for a list of one.
+        Phone.tap(resultsFor(search, "second", 1), 0)
+        assertEquals("Night", core.currentPlaying!!.title)
+        assertEquals(listOf("Night"), playingTitles())
+    }
+
+    @Test
+    fun aTappedSearchResultPlaysWithinAllTheResults() {
+        Phone.tap(resultsFor(openSearch(), "first", 2), 1)
+        assertTrue(core.isPlaying)
+        // The titles are compared as a set, so the check holds whatever order the results come in.
+        assertEquals(2, core.currentPlayingList.size)
+        assertEquals(setOf("Morning", "Evening"), playingTitles().toSet())
+        assertEquals(core.currentPlayingList[1], core.currentPlaying)
+    }
+
+    @Test
+    fun aNewQueryLeavesNoEarlierResultsInThePlayingList() {
+        val search = openSearch()
+        resultsFor(search, "first", 2)
+        Phone.tap(resultsFor(search, "second", 1), 0)
+        assertEquals("Night", core.currentPlaying!!.title)
+        assertEquals(listOf("Night"), playingTitles())
+    }
+
+    private fun playingTitles() = core.currentPlayingList.map { it.title }
+
+    /** Enters the music list first and then the search screen. */
+    private fun openSearch(): SearchActivity {
+        Robolectric.buildActivity(MusicListActivity::class.java).setup()
+        return Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+    }
+
+    /** Types [query] and returns the results list once it holds [count] rows. */
+    private fun resultsFor(search: SearchActivity, query: String, count: Int): RecyclerView {
+        search.findViewById<EditText>(R.id.etSearch).setText(query)
         val results = search.findViewById<RecyclerView>(R.id.rvContent)
-        Phone.waitFor { results.adapter!!.itemCount == 1 }
-        Phone.tap(results, 0)
-        assertEquals("Night", core.currentPlaying!!.title)
+        // Results are counted after a wait because they do not appear at once.
+        Phone.waitFor { results.adapter!!.itemCount == count }
+        return results
     }
 }
